The topic list shows long, unrounded usage counts once a topic reaches ten thousand uses. A count of 12345 appears as "1.2345w" and 10000 as "1.0w", so the label grows with every extra digit, may not fit the row, and looks unfinished beside the short plain counts. Large counts should read as units of ten thousand with at most one decimal place. The value should be cut down, never rounded up, so a topic never looks more used than it is. Whole numbers should drop the ".0". Counts below ten thousand should stay as they are.

Today the adapter handles counts of 10000 or more by dividing bean.getCount() by (double) 10000 and appending "w". The result goes through Java's default double-to-string conversion, which prints as many digits as it needs to tell the value apart from neighbouring doubles. Nothing limits the decimals. 12345 becomes "1.2345w", 10001 becomes "1.0001w", and an exact multiple like 10000 becomes "1.0w" because that conversion always keeps at least one fractional digit. The existing comment admits this ("with no rounding"), but the behaviour works against the point of the row. The "w" form is there to shorten the count, and it can end up longer than the plain integer it replaces.

The goal is a fixed shape: whole units of ten thousand, at most one decimal digit, and no trailing ".0". I also want the value cut down rather than rounded. Rounding would turn 99999 into "10.0w" (or "10w"), which claims a hundred thousand uses for a topic that has not reached it. Truncation is the usual convention for these "wan" labels. It also keeps the output monotonic with no jump at the boundary.

One way is to keep the double division and format it with String.format("%.1f"). That rounds half-up rather than truncating. It also depends on the default locale for the decimal separator, so some devices would print "1,2w". It would still print "1.0w" for exact multiples. DecimalFormat with a rounding mode could do it, but it brings in java.text and still reads locale symbols unless pinned. Both are more machinery than the job needs.

Instead I convert the count to whole tenths of a unit: floor of count times ten over the unit. Integer division and remainder by ten then give the whole part and the single decimal digit. Gluing them with a literal "." avoids locale effects and floating-point noise. If the digit is zero, only the whole part is printed. This goes in a small private static formatCount(double) method so onBindViewHolder stays readable and the rule has one home.

The parameter is a double on purpose. The condition bean.getCount() >= 10000 and the string concatenation show the getter returns a number, but not which primitive it is. Passing it to a double parameter accepts int, long or float without a cast that could fail to compile. Doubles represent integers exactly up to 2^53, so realistic usage counts lose nothing, and Math.floor on count * 10 / 10000 gives the exact number of tenths. For 12345, 123450 / 10000 is 12.345, floored to 12, which gives whole 1 and fraction 2.

The threshold and suffix become named constants next to the fields. The comparison in onBindViewHolder and the arithmetic in formatCount then cannot drift apart. The threshold stays 10000 and the suffix stays "w", exactly as now.

The branch for counts below the threshold stays the same. It still concatenates bean.getCount() with an empty string, so 9999 shows "9999" as before. I deliberately do not route small counts through the new method. That would change their text if the getter returned a floating type, and the task asks only about large counts.

With the new lines: 10000 gives 10 tenths, so "1w" instead of "1.0w". 12345 gives 12 tenths, so "1.2w" instead of "1.2345w". 10999 gives 10 tenths, so "1w" instead of "1.0999w". 99999 gives 99 tenths, so "9.9w" instead of "9.9999w". A very large count like 123456789 gives 123456 tenths, so "12345.6w" instead of "12345.6789w". The result is never longer than the current output and never overstates the count.

The boundary needs care. The branch is only taken when the count is at least 10000, so formatCount always sees at least ten tenths, and the whole part is at least 1. It never has to handle zero or negative values, and the fraction is always a single digit from 0 to 9. That is why concatenating whole + "." + fraction is safe without padding.

Two comments become wrong and need fixing. The comment above the count block currently promises "1.2345w" and "1.0w"; it needs to describe the new truncated one-decimal form with the new examples. The class header says the count is "shortened past ten thousand", which is loosely still true, but it should say the shortened form keeps at most one decimal so readers do not expect full precision. I also give the helper a short Javadoc explaining why it truncates, so a later maintainer does not switch it to rounding by accident.

Nothing changes for callers. The constructor, setList and the click wiring through ViewClick.OnClick stay as they are. The activity that builds the adapter with itself as listener and hands it the list still compiles and behaves the same, and only the text in num_tv differs for large counts. The type label logic and its hiding on recycled rows are unrelated and stay as they are.

A unit test for formatCount should pin down these cases. 10000 should give "1w" and 12345 "1.2w". 10999 should give "1w", showing truncation rather than rounding, and 99999 "9.9w", showing there is no jump to ten. 100000 should give "10w", and 123456789 "12345.6w". A separate check through the adapter should confirm that 9999 still renders as the plain "9999".

@@ -1,6 +1,7 @@
 /*
- * Shows TopicBean topics in item_topic rows: a '#'-prefixed title, a usage count shortened past
- * ten thousand, and an optional coloured label chosen by topic type. setList replaces the list and
+ * Shows TopicBean topics in item_topic rows: a '#'-prefixed title, a usage count shortened to
+ * units of ten thousand with at most one decimal once it reaches ten thousand, and an optional
+ * coloured label chosen by topic type. setList replaces the list and
  * redraws, and a tap on a row sends its bean to the shared listener.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts at or above this value are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private MyOnClickListenerWithView myOnClickListener;
@@ -56,10 +61,11 @@
         TopicBean bean = mList.get(position);
         ContentViewHodler hodler = (ContentViewHodler) holder;
         hodler.nameTv.setText("#" + bean.getTopic_title());
-        // Counts of 10000 or more are divided by 10000 and suffixed "w" with no rounding: 12345
-        // shows "1.2345w" and 10000 shows "1.0w"; smaller counts show as plain integers.
-        if (bean.getCount() >= 10000) {
-            hodler.numTv.setText(bean.getCount() / (double) 10000 + "w");
+        // Counts of COUNT_UNIT or more are shown in units of ten thousand, cut down (not rounded)
+        // to one decimal place, with a trailing ".0" dropped: 12345 shows "1.2w", 10000 shows "1w"
+        // and 99999 shows "9.9w"; smaller counts show as plain integers.
+        if (bean.getCount() >= COUNT_UNIT) {
+            hodler.numTv.setText(formatCount(bean.getCount()));
         } else {
             hodler.numTv.setText(bean.getCount() + "");
         }
@@ -92,6 +98,23 @@
         return 0;
     }
 
+    /**
+     * Formats a count of at least COUNT_UNIT as units of ten thousand with at most one decimal
+     * place. The value is cut down rather than rounded, so a topic never shows as more used than
+     * it is, and a whole number of units shows without ".0".
+     */
+    private static String formatCount(double count) {
+        // Work in whole tenths of a unit so no floating point digits such as 1.2345 reach the
+        // screen and the decimal point does not depend on the device locale.
+        long tenths = (long) Math.floor(count * 10 / COUNT_UNIT);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
+
 
     /**
      * Caches the row's views once per inflated item_topic layout.
